The "don't show again" row in the tutorial pop-up forgets its state whenever the dialog is recreated, for example on screen rotation. A user who ticks the row, turns the device and then presses OK gets the tutorial again next time, against their choice. The tick should survive recreation of the dialog, so that OK stores what the user actually selected.

The dialog keeps the user's choice only in the field m_bIsChecked. Its own comment says it defaults to false and that nothing restores it from savedInstanceState. The click listener flips the field and mirrors it to m_CheckableLayout. The OK handler writes the inverse of the field to the "tutorial" preferences as isShow. When the activity is recreated after a configuration change, the framework builds a fresh instance of the fragment and calls onCreateDialog again. The new instance's field is false, and the line that brings the row's checkmark in line with the field then clears the tick the user set. The caller creates the fragment with a plain constructor and shows it under the tag "tutorial", so nothing else carries the state across either.

Take one example. The user taps the row once, so m_bIsChecked becomes true and the row shows a check. Then they rotate. With the present lines the recreated dialog shows the row unchecked, and pressing OK stores isShow as true, so the tutorial appears again. With the new lines the value true is written to the outState bundle before the fragment is torn down. onCreateDialog reads it back before calling setChecked, so the row comes back checked and OK stores isShow as false. If the user never touches the row, both versions restore false and store isShow as true, so nothing changes for that path.

I use the fragment's own instance-state bundle rather than writing the preference as soon as the row is clicked. The code deliberately saves only on OK; its comment says back or an outside touch keeps the previously stored flag. Writing early would break that. Fragment arguments are also the wrong place, because they are fixed when the fragment is created and do not reflect later taps. Overriding onSaveInstanceState and calling super keeps DialogFragment's own saving of the dialog intact. The key goes in a private constant next to the field so that the save and the restore cannot drift apart.

For the edge cases, savedInstanceState is null on the first showing. The restore has to be guarded, and getBoolean gets the default false so that a bundle without the key behaves like today. The restore must happen before m_CheckableLayout.setChecked(m_bIsChecked), or the row would still show the stale value. The field's comment becomes false once this is in place, so it needs rewording. Nothing the caller passes changes, and the isShow key and the preferences file name stay as they are, so stored data is unaffected.

A test should show the dialog, tap the row, and recreate the activity. It should then check that the row is still checked and that pressing OK leaves isShow false. A second case should recreate without any tap and expect an unchecked row and isShow true. A third case should confirm that dismissing with back after recreation still leaves the stored flag unchanged.

@@ -28,9 +28,11 @@
 
 public class TutorialDialogFragment extends DialogFragment {
 	private CheckableLinearLayout	m_CheckableLayout;
+	/** Bundle key under which the row's state is kept across recreation of the fragment. */
+	private static final String		KEY_IS_CHECKED = "tutorial_is_checked";
 	/**
-	 * Defaults to false, so the row starts unchecked whenever a new fragment instance builds its
-	 * dialog; nothing here restores it from savedInstanceState.
+	 * Defaults to false, so the row starts unchecked the first time the dialog is built. When the
+	 * fragment is recreated, for example on rotation, it is restored from savedInstanceState.
 	 */
 	private boolean					m_bIsChecked;
 	SharedPreferences pref;
@@ -81,6 +83,10 @@
 					).create();
 		
 		m_CheckableLayout = (CheckableLinearLayout) view.findViewById(R.id.tutorial_check_layout);
+		// On recreation, takes back the state the user had chosen before the dialog was torn down.
+		if(savedInstanceState != null){
+			m_bIsChecked = savedInstanceState.getBoolean(KEY_IS_CHECKED, false);
+		}
 		// Brings the row's checkmark in line with the field before any click.
 		m_CheckableLayout.setChecked(m_bIsChecked);
 		
@@ -115,4 +121,11 @@
 		return oDialog;
     }
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the row's state is kept here; the preference itself is still written on OK alone.
+		outState.putBoolean(KEY_IS_CHECKED, m_bIsChecked);
+	}
+	
 }
